A row of recommended videos can only be given its list when its adapter is built. When a newer list arrives, the caller has to build another adapter, and every cell is bound and every cover requested again, even if one video changed. We want callers to be able to hand an existing row a newer list and have only the cells that differ updated. Taps must report the video's place in the list now shown, even for cells that shifted, and a tap on a cell no longer in the list should be ignored. Existing callers keep working as they are.

The adapter takes its list in the constructor and keeps it by reference, and that is the only moment a list enters it. getItemCount reads the size of that same list. So the only clean way to show a newer list is to construct a second adapter and attach it, which throws away every cell. Each cell then goes through onBindViewHolder again, which sets the title and the description, builds a new options object and sends the cover into taskImg once more. No placeholder is set for that load, so a row where one description changed can visibly blink across its whole width.

What I want is a public method on the adapter that takes the newer list, works out what differs, and tells the RecyclerView about just those differences. I call it replaceCollection, because the adapter's field is already called collection. The constructor and addTagItemClickListener keep their signatures. TaskAdapter constructs the adapter with a list called rest and registers a lambda that receives the position, and both calls go on compiling and behaving as they do today.

The simplest version would assign the field and call notifyDataSetChanged. That avoids a second adapter but still rebinds every attached cell, so it misses the main point. DiffUtil fits better: it lives in the same support library family as RecyclerView, and it produces the removals, insertions, moves and changes that I would otherwise compute by hand. It also keeps the list swap in one place: compare, assign the new list, then dispatch the result, so the size reported by getItemCount agrees with the notifications when the RecyclerView processes them.

DiffUtil needs to know when two entries are the same video and when that video's display is unchanged. I see no obvious identifier to rely on here, so I use the three values that a cell displays. Equal names mean the same video; equal descriptions and cover values mean its cell needs no new bind. If a name is altered, the diff sees one removal and one insertion, which costs a fresh bind but shows the right result. Two entries sharing a name are harmless too, since any pairing with a differing description or cover is reported as a change and gets bound from the new list.

Any of those values might be null in data that comes from a server, so the comparison has to tolerate that. A tiny static helper does it. java.util.Objects would do the same job, but it only exists from API level 19, and I don't want this row to depend on the app's minimum level, which I would otherwise have to check.

The click handler has to change along with this, and it is the easiest part to miss. At present it captures the position passed to onBindViewHolder. That is correct only while nothing shifts. A cell that merely slides because an earlier one was removed is not bound again, so its captured number goes stale. Take names A, B, C replaced by B, C. The diff reports one removal at position 0, and the cells for B and C stay bound. With the captured value, tapping C reports 2, which is past the end of a two-entry list. Asking the holder for getAdapterPosition at the moment of the tap gives 1, which is C in the new list.

getAdapterPosition can return NO_POSITION, for instance while a removed cell is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would hand the listener -1, so such taps are dropped. For a row whose list never changes, the looked-up position is the one the cell was bound with, so the present caller gets the same numbers. With position no longer captured, its final modifier has no purpose and I drop it. The listener still has no null check, and the comment saying so stays true.

Because lists are held by reference, a caller could alter its list and pass the very same object again. Comparing a list with itself finds no difference, and the row would silently stay stale. In that case the earlier state is gone, so I fall back to notifyDataSetChanged. Altering the old list and then passing a different one is a case I can't repair, as the diff would start from contents the RecyclerView never saw, so the method's comment rules it out. Copying every list would avoid that, but it would change the by-reference behaviour the constructor comment describes.

For a plain content change, take one entry named A whose description goes from "old" to "new". Today a second adapter binds the whole row. With the new method, areItemsTheSame is true at that position, areContentsTheSame is false, and only that cell is bound again. The diff runs on the main thread, which is acceptable for a row of recommendations that is probably short. The caller's listener must look positions up in the newest list; one that holds on to an older list would choose the wrong video, so the method comment states which list the positions refer to.

Tests should pin the notifications through an adapter data observer: one removal at 0 for A, B, C to B, C, one change for the altered description, nothing for an equal list in a different object, and a full refresh for the same object. A RecyclerView test should then tap C after the removal and expect 1. Switching TaskAdapter over to the new method is a separate step, since it has to decide when a row's adapter can be kept.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended videos in grid cells, each with a name, a description and a rounded,
  * center-cropped cover loaded by Glide, and passes a tapped cell's position to one listener.
+ * The list can be replaced later, and only the cells that differ are then updated.
  * TaskAdapter builds one per category row with every video except the first, then maps the
  * reported position back into that same list.
  */
 package com.evralix.livetv.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,7 @@
 
     public TitleItemAdapter(Context context, List<TuiJianDom.Data.Recommendation.Collection> collection) {
         // Kept by reference, so positions handed to the listener index into whatever list the
-        // caller passed.
+        // caller passed last, here or to replaceCollection.
         this.collection = collection;
         this.context = context;
     }
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TitleItemAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(TitleItemAdapter.ViewHolder holder, int position) {
         holder.taskTitle.setText(collection.get(position).getName());
         holder.taskDesc.setText(collection.get(position).getDescription());
         // A new options object is built on every bind, and no placeholder or error drawable is set
@@ -54,13 +56,62 @@
                 .into(holder.taskImg);
         // The listener has no null check, so addTagItemClickListener must be called before a cell
         // can be tapped.
-        holder.itemView.setOnClickListener(v -> mListener.onclick(position));
+        holder.itemView.setOnClickListener(v -> {
+            // A cell can shift without being bound again, so its position is looked up on tap.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.onclick(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, because its size is read directly.
         return collection.size();
+    }
+
+    /**
+     * Shows another list in place of the current one and updates only the cells that differ.
+     * From then on the listener receives positions in the new list. Call it on the main thread,
+     * and do not alter the earlier list before passing a different one.
+     */
+    public void replaceCollection(List<TuiJianDom.Data.Recommendation.Collection> newCollection) {
+        if (newCollection == collection) {
+            // The caller may have altered the list in place, which leaves nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TuiJianDom.Data.Recommendation.Collection> oldCollection = collection;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCollection.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCollection.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return same(oldCollection.get(oldPos).getName(), newCollection.get(newPos).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Only asked for entries whose names already match.
+                return same(oldCollection.get(oldPos).getDescription(), newCollection.get(newPos).getDescription())
+                        && same(oldCollection.get(oldPos).getCoverimage(), newCollection.get(newPos).getCoverimage());
+            }
+        });
+        collection = newCollection;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
